After a tap on the how-to button opens another screen, the how-to screen always stays open underneath, so going back lands the user on instructions they have already followed. Callers should be able to ask for the how-to screen to close once its button has opened something. It must stay open when the restricted path opens nothing, and existing callers must see no change.

A button click in loadDefinition reports analytics.trackGoTo and then takes one of two paths. If screenId is exactly "COFFEE" it calls checkRestrictedArea(), otherwise it calls navigator.openScreenById(screenId). Neither path does anything to the view afterwards, and loadDefinition accepts only a view and a productId, so a caller has no means of asking for the screen to go away. For a how-to screen that is awkward, because its purpose is usually fulfilled once the user has followed the button.

The simplest idea would be to call view.close() at the end of the click handler, but that is wrong for the "COFFEE" path. checkRestrictedArea returns nothing, and it can finish without having opened anything: the guard may not allow the navigation, or firstRoutes may hold no entry whose productId is RewardType.ElsaRen. Closing in those cases would take the screen away and give the user nothing in return. The only place that knows the rewards were really opened is directly after navigator.openRewards(rewardNavigator), so I let checkRestrictedArea take a callback and invoke it there. Returning a Boolean instead would mean carrying a mutable flag out of the lambda passed to navigateIfAllowed, which is clumsier.

The choice itself becomes a third parameter of loadDefinition that defaults to false. The activity calls presenter.loadDefinition(this, productId), and that call still compiles and keeps the screen open as it does today. I put the check of the option into one local lambda that both paths share, so they cannot drift apart. The navigator is called before view.close(), since closing probably finishes the activity that the navigation starts from. Closing this way is not a dismissal by the user, so I do not report analytics.trackClose for it; the click has already been reported through trackGoTo.

Take a definition with screenId "HELP". Today a click calls openScreenById("HELP") and the view stays, and with the default it still does. With the option on, the same click calls openScreenById("HELP") and then view.close(). With screenId "COFFEE", the option on, a guard that allows the navigation and a matching firstRoutes entry, openRewards runs and the view closes after it. With no matching entry, neither openRewards nor close is called, so the user remains on the how-to screen.

One limit remains: the direct path treats every return from openScreenById as success. If that method silently ignores unknown ids, the view would close without a new screen, so its behaviour still has to be checked before a caller turns the option on. Tests should pin down that the two-argument call never closes the view on a button click, that the option closes it after navigation on both paths, and that it stays open when the guard does not run its lambda or no route matches.

@@ -57,7 +57,11 @@
             }
         }
 
-    private fun checkRestrictedArea() {
+    /**
+     * Calls [onOpened] right after the rewards have been opened. It is not called when the guard
+     * does not allow the navigation or when no firstRoutes entry matches.
+     */
+    private fun checkRestrictedArea(onOpened: () -> Unit) {
         // runBlocking holds the calling thread until navigateIfAllowed finishes; if allowed,
         // rewards open for the first firstRoutes entry with productId ElsaRen, or nothing happens
         // if there is none.
@@ -69,14 +73,30 @@
                         it.productId == RewardType.ElsaRen
                     }?.apply {
                         navigator.openRewards(rewardNavigator)
+                        onOpened()
                     }
                 }
             )
         }
     }
 
-    fun loadDefinition(view: RewardHowToView, productId: Int) {
+    /**
+     * Shows the definition for [productId] in [view] and handles the view's clicks. With
+     * [closeAfterOpening] the view also closes once a button click has opened another screen; it
+     * stays when the guarded path opens nothing.
+     */
+    fun loadDefinition(
+        view: RewardHowToView,
+        productId: Int,
+        closeAfterOpening: Boolean = false
+    ) {
         attach2(view)
+        // Closing this way is not a dismissal by the user, so analytics.trackClose is not called.
+        val onOpened: () -> Unit = {
+            if (closeAfterOpening) {
+                view.close()
+            }
+        }
         createDefinitionSingle(productId).autoDisposeSubscribeSingleWithError(
             {
                 it.run {
@@ -89,9 +109,10 @@
                         // Only the exact id "COFFEE" takes the guarded path; every other id opens
                         // directly.
                         if (screenId == "COFFEE") {
-                            checkRestrictedArea()
+                            checkRestrictedArea(onOpened)
                         } else {
                             navigator.openScreenById(screenId)
+                            onOpened()
                         }
                     }
 
